Someone who has read the WakeOnLan attributes still has to parse the MAC address string and assemble the wake-up payload by hand. Let the attributes supply the ready-to-send magic packet bytes, or null when the address is missing or malformed, so callers need not repeat that work.

Apart from its adapter, the `Attributes` interface only declares values such as `featureMap` and `clusterRevision`, and nothing in it turns the MAC address into a magic packet. The packet layout is fixed: six 0xFF bytes, then the six address bytes repeated sixteen times, 102 bytes in total. Every caller that wants to wake a device has to build this itself, and a wrongly parsed address gives a packet that the device simply ignores.

I put `toMagicPacket()` on the interface with a default body, so every implementation gets it without a new constructor argument. It is a function rather than a property because the properties there stand for cluster attributes, and this result is derived from one. It does not send anything, since the broadcast address and port are the caller's choice.

The string probably arrives as twelve bare hex digits, but devices may well use separators, so I also accept a colon or hyphen between bytes. I check the whole string against a pattern before converting it. Relying on `toIntOrNull(16)` per pair would be looser, because it accepts a sign and would read "+1" as a byte. An absent address and one that fails the pattern both give null, because in neither case is there a packet to send, and malformed device data should not throw here.

Today there is no call that yields a packet for `001A2BFF0C9D`. With the new function, that address gives six 0xFF bytes followed by sixteen copies of 00 1A 2B FF 0C 9D, and `00:1a:2b:ff:0c:9d` gives the same 102 bytes. `00:1A:2B` gives null because it has only three bytes. A test should pin down the length, the header, the first and last copies of the address, equal output for the bare and separated forms, and null for absent, short and non-hex addresses.

@@ -25,6 +25,9 @@
    */
   private val clusterId = ClusterId(0x0503u, "WakeOnLan")
 
+  /** Six hex bytes, each pair optionally separated from the next by ':' or '-'. */
+  private val macAddressPattern = Regex("[0-9A-Fa-f]{2}([:-]?[0-9A-Fa-f]{2}){5}")
+
   /** The Matter cluster ID. */
   public val id: ClusterId
     get() = clusterId
@@ -55,6 +58,22 @@
 
     /** The ClusterRevision global attribute. */
     val clusterRevision: UShort
+
+    /**
+     * Builds the magic packet that wakes the device: six 0xFF bytes, then the MAC address sixteen
+     * times. Returns null if [macAddress] is null or is not a valid 48-bit address.
+     */
+    fun toMagicPacket(): ByteArray? {
+      val mac = macAddress ?: return null
+      if (!macAddressPattern.matches(mac)) return null
+
+      val digits = mac.filter { it != ':' && it != '-' }
+      val addressBytes = digits.chunked(2) { it.toString().toInt(16).toByte() }
+      // The header is as long as one address, so index % 6 is the offset within each repetition.
+      return ByteArray(6 + 16 * 6) { index ->
+        if (index < 6) 0xFF.toByte() else addressBytes[index % 6]
+      }
+    }
 
     private object Adapter: StructAdapter<Attributes> {
       override fun read(reader: ClusterPayloadReader): Attributes {
